Every screen built on BaseActivity gets the same status bar color, and nothing makes the clock and icons suit it. A light surface color can end up under light icons, where they are hard to read. A screen also has no supported way to use a different theme color, either from the start or while it is open, for example during a selection mode. Let each screen choose its status bar theme color and switch it while shown, and keep the icons readable on whatever color is used. Screens that choose nothing must keep today's color.

At the moment onCreate resolves colorSurfaceContainer into a TypedValue, takes its data, and if that is not 0 adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns window.statusBarColor. That is all the status bar gets. The attribute is written straight into onCreate, and the color is applied once, inside a method that runs once per activity instance.

Two gaps follow. The first is that painting the bar says nothing to the system about the icons on top of it. Whether they are dark or light is a separate window setting, which this block never touches, so it stays at whatever the theme or platform default gives. If the theme moves to a light surface and does not also declare a light status bar, the bar is light and the icons are light too. The second gap is that a screen wanting another color has to repeat the resolve, the zero check, the flag and the assignment itself.

Take a theme where colorSurfaceContainer is 0xFFF3EDF7. Today the bar becomes that pale lilac and the icon setting is left alone, so with the default light icons the clock is nearly invisible. Under the new code the bar gets the same 0xFFF3EDF7, its luminance comes out at roughly 0.86, which is above 0.5, and dark icons are requested. With a dark value such as 0xFF211F26 the luminance is around 0.014, so light icons are requested, and the bar color is again exactly what it is now.

For the choice of color I want an overridable property, statusBarColorAttr, whose getter returns R.attr.colorSurfaceContainer. The screens I know of, such as AboutActivity and HelpActivity, are Java classes that extend BaseActivity and call super.onCreate, so for them this is one getter to override and nothing to do if they are happy with the default. A constructor parameter would not work for activities that the platform instantiates, and a mutable field would have to be set before super.onCreate, which is easy to get wrong.

A getter without a backing field also avoids initialization order trouble. The base onCreate reads it after the subclass is constructed but before the rest of the subclass's own onCreate has run. An override therefore may not depend on views or on anything set up later, and the property's comment says so.

For changes while the screen is open, the block moves into a public method, tintStatusBar, which takes a theme attribute. onCreate calls it with statusBarColorAttr, so the first paint and any later one go through the same lines. Because the property is public too, a fragment holding the activity can tint the bar for a selection mode and then pass statusBarColorAttr to go back. I take an attribute and not a raw color so that callers stay inside the theme, as the present code does.

The zero rule stays as it is. A missing attribute leaves data at 0 and a fully transparent black is also 0; in both cases the method returns before touching anything. That now covers the icons as well, which matters: if the bar keeps its earlier color, the icons must keep matching that earlier color, so changing only one of the two would be wrong.

Translucent colors need some care now that a screen may pick any attribute. Luminance ignores alpha, so 0x33FFFFFF on its own counts as pure white and would get dark icons, even though over a black background it looks like 0xFF333333. I therefore composite the color over colorBackground first and judge the result, which for that example is about 0.03 and gives light icons. An opaque color passes through the compositing unchanged, so the two surface examples above are unaffected. It is an approximation, since a screen may draw something else behind the bar, but it is the best general guess the base class has.

The cut at 0.5 is a choice. Comparing contrast against pure black and pure white would put the switch nearer 0.18, but the platform's dark icons are usually not fully black, so mid tones would get less contrast than that sum promises. Surface colors sit close to either end, where both rules agree, so I prefer the simpler one.

For the icon setting I use WindowInsetsControllerCompat from androidx.core, a library already imported here for ContextCompat. It picks the right platform mechanism per version and does nothing where dark icons are unsupported. Constructing it needs window.decorView, and reading that makes the window build its decor. That should also mean the theme's own light status bar flag is applied first and ours wins afterwards. The cost is that a subclass requesting window features after super.onCreate could fail on older platform versions; I do not expect any to do so, but it still has to be checked.

Resolving an attribute to a color is now needed in three spots: the background for the task description, the bar, and the compositing. A small private resolveThemeColor replaces the repeated TypedValue handling and keeps resolveRefs at true, so backgroundColor gets the same value as before. Like the present code it reads data directly, so an attribute pointing at a color state list is still not supported, and I document that for overriders.

Tests should pin down that a screen without an override has the colorSurfaceContainer value on its window, that a light and a dark theme give opposite icon settings, and that an override is honored on creation. They should also tint to another attribute and back, tint with an attribute absent from the theme and see neither color nor icons change, and cover the translucent white over black case. A recreated activity starts from statusBarColorAttr again, so a screen that restores a selection mode has to tint again itself.

@@ -2,7 +2,9 @@
  * Gives every screen a shared setup: the base context is wrapped by LocaleHelper.applyLocale, then
  * onCreate builds the activity's dependency component, reads the preferences repository from it,
  * runs MainStateObserver to completion and only then calls the platform onCreate. After that it
- * colors the recents-screen task entry and the status bar from theme attributes. showToast and
+ * colors the recents-screen task entry and the status bar from theme attributes. A screen names its
+ * own status bar attribute through statusBarColorAttr, or switches color while it is shown with
+ * tintStatusBar; the status bar icons turn dark or light to stay readable. showToast and
  * showSnackbar are helpers for subclasses once a layout is set.
  */
 package com.ixtavex.dalmelix.ui.base
@@ -19,6 +21,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.ixtavex.dalmelix.MvpApp
 import com.ixtavex.dalmelix.R
 import com.google.android.material.snackbar.Snackbar
@@ -45,6 +49,16 @@
   @JvmField
   var factory: ViewModelFactory? = null
 
+  /**
+   * Theme attribute that colors the status bar when the screen is created. Override it to give a
+   * screen its own color; the attribute must hold a plain color, not a color state list.
+   *
+   * It is read inside BaseActivity.onCreate, so an override must not depend on views or on
+   * anything the subclass sets up after calling super.onCreate.
+   */
+  open val statusBarColorAttr: Int
+    get() = R.attr.colorSurfaceContainer
+
   @Suppress("DEPRECATION")
   override fun onCreate(savedInstanceState: Bundle?) {
     val appComponent = (application as MvpApp).appComponent
@@ -59,10 +73,7 @@
     super.onCreate(savedInstanceState)
 
     // Resolve background color from theme attribute
-    val typedValue = TypedValue()
-    // With resolveRefs true a theme reference is followed, so data holds the final color value.
-    theme.resolveAttribute(R.attr.colorBackground, typedValue, true)
-    val backgroundColor = typedValue.data
+    val backgroundColor = resolveThemeColor(R.attr.colorBackground)
 
     // Set TaskDescription - different for API < 33
     val taskDescription = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -80,15 +91,7 @@
     setTaskDescription(taskDescription)
 
     // Set status bar color from theme attribute
-    val typedValueStatusBar = TypedValue()
-    theme.resolveAttribute(R.attr.colorSurfaceContainer, typedValueStatusBar, true)
-    val statusBarColor = typedValueStatusBar.data
-    // data stays 0 when the attribute is missing, so the status bar is left as it is; a theme
-    // color of exactly 0 (fully transparent) is skipped as well.
-    if (statusBarColor != 0) {
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-      window.statusBarColor = statusBarColor
-    }
+    tintStatusBar(statusBarColorAttr)
   }
 
   fun showToast(message: Int) {
@@ -105,6 +108,38 @@
   }
 
   /**
+   * Colors the status bar from the theme attribute [colorAttr] and gives it dark icons on a light
+   * color or light icons on a dark one. Pass [statusBarColorAttr] to return to the screen's usual
+   * color.
+   */
+  @Suppress("DEPRECATION")
+  fun tintStatusBar(colorAttr: Int) {
+    val statusBarColor = resolveThemeColor(colorAttr)
+    // The color is 0 when the attribute is missing, so the status bar and its icons are left as
+    // they are; a theme color of exactly 0 (fully transparent) is skipped as well.
+    if (statusBarColor == 0) return
+
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = statusBarColor
+
+    // Luminance ignores alpha, so a translucent color is first blended with the background that
+    // shows through it. An opaque color comes out of this unchanged.
+    val visibleColor =
+      ColorUtils.compositeColors(statusBarColor, resolveThemeColor(R.attr.colorBackground))
+    // A "light" status bar is one with dark icons.
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+      ColorUtils.calculateLuminance(visibleColor) > 0.5
+  }
+
+  /** Returns the color behind a theme attribute, or 0 when the theme does not define it. */
+  private fun resolveThemeColor(colorAttr: Int): Int {
+    val typedValue = TypedValue()
+    // With resolveRefs true a theme reference is followed, so data holds the final color value.
+    theme.resolveAttribute(colorAttr, typedValue, true)
+    return typedValue.data
+  }
+
+  /**
    * Final so that every subclass gets its base context through LocaleHelper.applyLocale.
    */
   final override fun attachBaseContext(base: Context) {
